Asking the client source spinner's adapter for an item's position always gives -1, even for an item the adapter itself just returned. For a loaded list it should give the item's index there, so a screen can preselect a known client source.

The adapter extends ArrayAdapter but gives the superclass no items. getItem and getCount make up for this by reading responseClients.getData() directly. getPosition has no such counterpart, so a call to it reaches the inherited version, which searches the superclass's own storage. That storage is empty, and the search can only answer -1. The two directions of the lookup therefore disagree: an index leads to a Datum, but the Datum never leads back to its index.

Take a model whose list holds sources named Web, Referral and Phone. getItem(1) returns the Referral entry, yet getPosition with that same object gives -1 today. With the lookup running against the model's list it gives 1, and the Web entry gives 0 where it also gave -1 before. A caller that hands the result to the spinner's setSelection would then land on the right row. An object that is not in the list still yields -1, and so does null as long as the list has no null entry.

Copying the data into the superclass would also make the inherited lookup work, but it would leave two lists that can drift apart if the model's list changes later. Reading the model keeps one source for count, items and positions. I use indexOf because it keeps the inherited meaning: equality decides, and the first match wins. Matching on getName instead would be looser and could confuse two sources that share a name. Whether Datum defines its own equals still has to be checked; if it does not, only the instances held by this list are found, and an equal-looking entry from another response still gives -1.

One consequence is that getPosition now needs the data list to be present, where it used to answer -1 regardless. getCount and getItem already have that requirement, so I extend the header comment to cover position lookups instead of treating this method differently. A test should pin down that getPosition(getItem(i)) equals i for every index of a list of distinct entries, and that a foreign object gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the data list of a ClientSourceModel in a spinner, with each Datum's name in one TextView
  * row. The closed spinner and its dropdown both use this row. The ArrayAdapter superclass is given
- * no items, because the count and the items are read from the model's list. The model must
- * therefore hold its data list before the spinner asks for rows.
+ * no items, because the count, the items and their positions are read from the model's list. The
+ * model must therefore hold its data list before the spinner asks for rows or a caller looks up
+ * the position of an item.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -37,6 +38,18 @@
      */
     public Object getItem(int location) {
         return responseClients.getData().get(location);
+    }
+
+    /**
+     * Searches the model's list, because the superclass would search its own empty storage and
+     * never find anything. This is the reverse of getItem, so the result can be passed to the
+     * spinner's setSelection.
+     *
+     * @return the index of the first entry equal to the item, or -1 if the list does not hold it
+     */
+    @Override
+    public int getPosition(Object item) {
+        return responseClients.getData().indexOf(item);
     }
 
     public int getCount() {
